The worldwide locations list always goes back to the top when it is filled. If a user has scrolled far down and the fragment's view is recreated, the activity is restored, or a new list of locations arrives, they have to scroll down to their place again. The list should come back at the row and offset where the user left it. If the new list is too short for that, it should stop at its last entry. An empty delivery in between must not lose the place. A fragment opened for the first time still starts at the top, and tapping a city works as before.

`showLocations` runs for every list that the fragment's own view model delivers, and each time it assigns a new `LocationAdapter` to `lvPlaces`. A list view that receives a new adapter drops its rows and starts again at position 0. Nothing in `showLocations` reads the scroll position before the assignment or applies one after it, and `onDestroyView` only calls `super`. So the user's place is lost whenever the adapter is replaced, whether the view is the same one or a recreated one.

The list view does have saved state of its own, which the platform restores with the view hierarchy. That does not help here, because the restore normally happens before the observer delivers the locations, and assigning the adapter afterwards resets the list. The position therefore has to be applied after the adapter is set, which means `showLocations` is where it belongs, and the fragment needs its own copy of the position to apply.

One alternative is to keep a single adapter and swap its data. `LocationAdapter` takes its list through the constructor, so that would mean changing another class, and it would still not cover a recreated view, which starts without an adapter. Another is to put the position in the view model, but a view model does not survive process death. Two integers in the fragment, copied into its saved state, cover a new delivery, a recreated view and a restored activity. I store the first visible row and the offset of its top edge, because the row alone would make a half-scrolled entry jump. `setSelectionFromTop` takes exactly that pair, and unlike the list view's own saved state it does not depend on the item ids that the adapter returns.

Take a list of 60 cities where row 40 is the first visible one and its top edge is 12 pixels above the list's padding. Today the next call to `showLocations` leaves the list at row 0. With the change, the fragment holds 40 and -12 and passes both to `setSelectionFromTop` once the new adapter is in place, so the same row appears at the same offset. If the new list has only 25 entries, row 40 does not exist, and the row is limited to 24, the last valid index. The list view then settles the final layout itself, so the last entries fill the screen.

Reading the position needs care, because the list often has nothing to read. A recreated view has no adapter yet, an empty list has no rows, and a newly assigned adapter has none until the next layout pass. In all three cases `getChildAt(0)` returns null, and the right response is to keep the numbers already held. Otherwise a view that is destroyed before its locations arrive, or an empty delivery between two full ones, would overwrite row 40 with 0. Applying the position is skipped for an empty list too, since limiting the row to a size of 0 would give -1.

The position is read at three moments: before the adapter is replaced, before the view is destroyed, and when the fragment saves its state. In `onDestroyView` the read comes before the `super` call, while `lvPlaces` can still be looked up safely. Saving can also happen while the fragment sits on the back stack without a view, so the read returns early when `view` is null and the stored numbers are written as they are.

For the same reason I restore the numbers in `onCreate` and not in `onViewCreated`. A fragment that is restored on the back stack may save its state again before it ever gets a view. If the values were only read when the view was created, that second save would write zeros over them. `onCreate` runs once per instance, so it also cannot overwrite a newer position when the same instance gets another view.

`PeopleFragment` creates this fragment with no arguments, and that keeps working because the constructor and `fragmentTag` do not change. The position belongs to one instance, so a newly constructed fragment has 0 and 0 and opens at the top as it does today. Whether going back to this screen reuses the instance or builds another one is decided by the host and still has to be checked. The click listener still captures the same list that the adapter shows, so a tap selects the same city as before.

A test should scroll the list, recreate the activity, and check both the first visible row and its offset. Further cases should deliver a second list of the same size, a shorter list, and an empty list followed by a full one. It is also worth destroying the view before any locations arrive and checking that the earlier position survives, because the null check on the first child exists for that case.

@@ -2,7 +2,8 @@
  * Shows a tappable list of city locations and hands the chosen one to the activity-scoped people
  * view model. Its own view model loads the list, onViewCreated observes it, and showLocations
  * binds the adapter and click handler. onResume logs the screen view and resets the shared undo
- * flag.
+ * flag. The scroll position of the list is kept when the adapter is replaced, when the view is
+ * recreated and when the activity is restored.
  */
 package com.braverix.braverix.v2.viewController.people.peoplesearch
 
@@ -30,6 +31,9 @@
         var fragmentTag = "IDM.PEOPLE_WORLDWIDE_FRGMTTAG"
             private set
 
+        private const val STATE_FIRST_ROW = "people_worldwide_first_row"
+        private const val STATE_FIRST_ROW_TOP = "people_worldwide_first_row_top"
+
         init {
             fragmentTag = IdmApplication.TAG + ".PEOPLE_WORLDWIDE_FRGMTTAG"
         }
@@ -45,7 +49,25 @@
 
     private val analyticsManager: AnalyticsManager by inject()
 
+    /**
+     * First visible row of the list and the offset of its top edge in pixels, as last seen on
+     * screen.
+     */
+    private var firstRow = 0
+    private var firstRowTop = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so a fragment without a view can save it again.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW)
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberScrollPosition()
         super.onDestroyView()
     }
 
@@ -57,6 +79,14 @@
         // Hides the shared flag's undo button each time this screen is resumed, since a list has
         // no card to undo.
         mainPeopleViewModel.undoButtonVisible.value = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,10 +101,33 @@
         })
     }
 
+    /**
+     * Without a view or any row on screen there is nothing to read, and the last known position
+     * is kept.
+     */
+    private fun rememberScrollPosition() {
+        if (view == null) return
+
+        val topRow = lvPlaces.getChildAt(0) ?: return
+        firstRow = lvPlaces.firstVisiblePosition
+        firstRowTop = topRow.top - lvPlaces.paddingTop
+    }
+
+    /** Falls back to the last row when the list is now too short for the known position. */
+    private fun restoreScrollPosition(rowCount: Int) {
+        if (rowCount == 0) return
+
+        lvPlaces.setSelectionFromTop(firstRow.coerceAtMost(rowCount - 1), firstRowTop)
+    }
+
     private fun showLocations(locations: List<CityLocation>) {
+        // Setting an adapter sends the list back to the top, so the position is read before.
+        rememberScrollPosition()
+
         // Each new list gets a fresh adapter, and the listener captures that same list, so a
         // tapped position indexes the entries on screen.
         lvPlaces.adapter = LocationAdapter(locations)
+        restoreScrollPosition(locations.size)
 
         lvPlaces.setOnItemClickListener { _, _, position, _ ->
             mainPeopleViewModel.selectLocation(locations[position])
